Only the bear's touch is tested. The check that touching an enemy costs one life point, starts m_Muteki, sets task index 2, knocks the player back and plays the damage sound lives inline in that one test. Birds, humans, dogs, the spider and stage 3's fish can all reach the player, but nothing confirms that touching them hurts.

Separately, if approach() runs out of steps before the camera reaches the spawn column, nothing fails there. The failure shows up later on an enemy that never appeared, which is confusing.

Every enemy kind should have a touch test, and approach() should fail clearly.

The file drives the game frame by frame and samples the first object of each enemy group. Only one test looks at what an enemy does to the player. That is the tail of aBearTurnsAtWallsAndEdgesAndATouchHurts. It records m_Life, calls SetPosition(bear.m_WorldX - 24, 863) and waits six frames. Then it expects one life point gone, m_Muteki above 30 and m_TaskIndex 2. It also expects the player's m_WorldX to fall over the next ten frames, and played(game.g_MediaDamage) to be true.

That sequence is the whole definition of "a touch hurts", and it is tied to one bear at the ground height 863. The bird, human, dog, spider and fish tests only check how those enemies move. A dog hitbox that stopped registering, or a spider whose collision was skipped while it hangs, would go unnoticed.

I want one shared check that every enemy kind goes through. Copying the ten lines five more times would invite the copies to drift apart. For example, one copy might later loosen the m_Muteki bound and the others would not. So I lift the sequence into a helper that takes the enemy and the height at which to place the player.

The bear keeps 863, which is exactly what it passes today. Its assertions therefore stay the same checks in the same order, with the same thresholds. The only addition is that the helper first asserts enemy.m_Flag. That is redundant for the bear, but it guards the other callers.

The height has to be a parameter, not derived inside the helper. The bird test already shows the bird keeping a constant m_WorldY that is not the ground. The spider hangs about 200 pixels below where it starts. The fish is rising out of the water. For those I pass the enemy's own m_WorldY, so the player appears beside the body rather than under it.

Placing a player mid-air means gravity acts during the six frames. Over that short span the overlap probably still happens, and each test is independent anyway. The helper keeps the player 24 pixels to the left, like the bear case. The bird moves left toward that spot, so the touch should only get easier.

The helper is declared with throws Exception. The test methods that call played() already declare it, and I do not want to assume anything about that method's signature. approach() itself stays without a throws clause because hold() and frames() are already called there without one.

Each new case starts from a fresh play() so that invincibility from an earlier hit cannot mask a later one. One hit per test matters here. A second touch right after the first would run into m_Muteki and would not cost a life point, so the bird and the human get separate tests even though both come from approach(47, 70).

The dog case can assert more than the others. The stomp test shows that after approach(54, 64) two stomps produce a score of exactly 300. So the score is 0 when approach() returns, and a stomp is what moves the dog to task 2. A touch at the dog's own height is not a stomp. After the shared check, I assert that the dog's m_TaskIndex is not 2 and that GetScore() is still 0. That pins down that a side collision neither turns the dog into a shell nor awards combo points, the very mix-up a careless collision change would cause.

The spider test follows the timing the existing spider test already relies on. It waits 200 frames, by which time the spider hangs about 200 pixels lower, and then checks the touch there. The fish test repeats the stage 3 setup of play(3) and thirty frames, by which time the first fish is active, and checks the touch while the fish is leaping.

The second weakness is in approach(). The loop runs while m_ScrollPosX / 32 + 20 is at most spawn, capped at 50 steps of four frames. The comment says the cap stops the loop if the camera never gets there. When that happens, approach() simply waits three frames and returns. The test then fails on whatever it checks first, such as assertTrue(bear.m_Flag) or a position. That failure says nothing about the real cause, which is that the view never scrolled far enough for the enemy to spawn.

After the loop I assert, with a message, that the right-edge column is now past spawn. This is the same condition the loop tests, negated, so a normal run is unaffected. Take approach(75, 88). At a scroll of 2176 the right-edge column is 68 + 20 = 88, which is not past 88, so the loop steps again. Once the scroll reaches, say, 2208, the column is 69 + 20 = 89. The loop exits and the new assertion passes.

If the scroll were stuck at 2176 through all 50 steps, today the loop would end silently and the test would fail later with a bare AssertionError on the bear. With the new check it fails right there with "camera never passed column 88". I update the comment on the cap to say the test now fails at that point. I also update the file's header comment, which describes approach() and what each test checks, so that it mentions both the early failure and the touch tests.

Nothing here loosens an existing check. The bear still asserts direction changes, column bounds and the full damage sequence with the same numbers. The other existing tests are untouched. The new tests add a damage check for the bird, human, dog, spider and fish, plus a no-stomp check for the dog. Together with the bear, each enemy kind the file exercises now has one test that confirms a touch hurts.

@@ -1,8 +1,9 @@
 /*
  * Tests enemy behaviour on stages 0 and 3 by letting an enemy spawn and then sampling the first
  * object of its group over many frames. Spawning follows the scroll. approach() moves the player
- * to a column and walks right until the view's right-edge column passes the spawn column, and each
- * test then checks position, direction, task index and score.
+ * to a column and walks right until the view's right-edge column passes the spawn column, failing
+ * at once if it never does, and each test then checks position, direction, task index and score.
+ * Every enemy kind also gets a touch test that expects the same damage, invincibility and knockback.
  */
 package processing.test.kumagames;
 
@@ -22,11 +23,32 @@
 		game.g_Player.SetPosition(x * 32, 863);
 		// m_ScrollPosX / 32 + 20 is the right-edge column. For approach(75, 88), a scroll of 2176
 		// gives 68 + 20 = 88, which still takes one more step. The cap of 50 steps, 200 frames,
-		// stops the loop if the camera never gets there.
+		// stops the loop if the camera never gets there, and the test then fails here rather than
+		// on an enemy that never spawned.
 		for (int i = 0; i < 50 && game.g_map.m_ScrollPosX / 32 + 20 <= spawn; i++) {
 			hold(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
 		}
+		assertTrue("camera never passed column " + spawn, game.g_map.m_ScrollPosX / 32 + 20 > spawn);
 		frames(3);
+	}
+
+	/**
+	 * Places the player 24 pixels left of the enemy at height y. The player must lose one life
+	 * point, have m_Muteki above 30 and task index 2, be knocked left over the next 10 frames and
+	 * play the damage sound.
+	 */
+	void assertTouchHurts(KumaGames.CObject enemy, float y) throws Exception {
+		assertTrue(enemy.m_Flag);
+		int life = game.g_Player.m_Life;
+		game.g_Player.SetPosition(enemy.m_WorldX - 24, y);
+		frames(6);
+		assertEquals(life - 1, game.g_Player.m_Life);
+		assertTrue(game.g_Player.m_Muteki > 30);
+		assertEquals(2, game.g_Player.m_TaskIndex);
+		float x = game.g_Player.m_WorldX;
+		frames(10);
+		assertTrue(game.g_Player.m_WorldX < x);
+		assertTrue(played(game.g_MediaDamage));
 	}
 
 	@Test
@@ -45,19 +67,8 @@
 		assertEquals(-1, bear.m_Dash, 0);
 		assertTrue(bear.m_WorldX > 92 * 32);
 
-		int life = game.g_Player.m_Life;
-		// Placing the player 24 pixels left of the bear forces a touch. The player must lose one
-		// life point, have m_Muteki above 30 and task index 2, and be knocked left over the next
-		// 10 frames.
-		game.g_Player.SetPosition(bear.m_WorldX - 24, 863);
-		frames(6);
-		assertEquals(life - 1, game.g_Player.m_Life);
-		assertTrue(game.g_Player.m_Muteki > 30);
-		assertEquals(2, game.g_Player.m_TaskIndex);
-		float x = game.g_Player.m_WorldX;
-		frames(10);
-		assertTrue(game.g_Player.m_WorldX < x);
-		assertTrue(played(game.g_MediaDamage));
+		// Placing the player 24 pixels left of the bear on the ground forces a touch.
+		assertTouchHurts(bear, 863);
 	}
 
 	@Test
@@ -78,6 +89,23 @@
 		assertEquals(humanY, human.m_WorldY, 1);
 		frames(70);
 		assertTrue(human.m_WorldY < humanY - 32);
+	}
+
+	@Test
+	public void aBirdTouchHurts() throws Exception {
+		play(0);
+		approach(47, 70);
+		// The bird flies level, so the player is placed at its height rather than on the ground.
+		KumaGames.CObject bird = game.g_Bird.m_obj[0];
+		assertTouchHurts(bird, bird.m_WorldY);
+	}
+
+	@Test
+	public void aHumanTouchHurts() throws Exception {
+		play(0);
+		approach(47, 70);
+		KumaGames.CObject human = game.g_Human.m_obj[0];
+		assertTouchHurts(human, human.m_WorldY);
 	}
 
 	@Test
@@ -111,6 +139,17 @@
 	}
 
 	@Test
+	public void aDogTouchFromTheSideHurtsAndScoresNothing() throws Exception {
+		play(0);
+		approach(54, 64);
+		KumaGames.CObject dog = game.g_Dog.m_obj[0];
+		// A touch at the dog's own height is not a stomp: it must not make a shell or award points.
+		assertTouchHurts(dog, dog.m_WorldY);
+		assertTrue(dog.m_TaskIndex != 2);
+		assertEquals(0, game.g_GameData.GetScore());
+	}
+
+	@Test
 	public void theSpiderGoesDownAndBackUp() throws Exception {
 		play(0);
 		KumaGames.CObject spider = game.g_Spider.m_obj[0];
@@ -121,6 +160,15 @@
 		assertEquals(top + 200, spider.m_WorldY, 8);
 		frames(200);
 		assertTrue(spider.m_WorldY < top + 200);
+	}
+
+	@Test
+	public void aSpiderTouchHurts() throws Exception {
+		play(0);
+		KumaGames.CObject spider = game.g_Spider.m_obj[0];
+		// After 200 frames the spider hangs about 200 pixels below its start.
+		frames(200);
+		assertTouchHurts(spider, spider.m_WorldY);
 	}
 
 	@Test
@@ -135,4 +183,12 @@
 		frames(20);
 		assertTrue(fish.m_WorldY < y - 60);
 	}
+
+	@Test
+	public void aFishTouchHurtsOnStage3() throws Exception {
+		play(3);
+		frames(30);
+		KumaGames.CObject fish = game.g_Sakana.m_obj[0];
+		assertTouchHurts(fish, fish.m_WorldY);
+	}
 }
